When the soft keyboard fails to appear or go away in a PC play session, nothing in the log explains it: a missing input method service and a refused request both pass silently, while the view still reports the requested state. Leave a log trace when a keyboard request is not taken up, with enough view state to diagnose it. Keyboard behaviour and listener callbacks must stay the same.

showKeyboard asks the platform for three things and logs none of the answers. The InputMethodManager lookup can give null, and then the whole block is skipped without a word. requestFocus returns whether focus was taken, and showSoftInput and hideSoftInputFromWindow return whether the request was accepted, yet all three results are dropped. Right after that, mKeyboardShowing takes the requested value, so the flag cannot reveal a failure either. The session code toggles the keyboard and reads isKeyboardShowing through this view, so a refused request looks exactly like a successful one from there.

Take showKeyboard(true) while the view cannot take focus and showSoftInput returns false. Today the flag becomes true, the log stays empty and the player sees no keyboard. With the new lines the flag still becomes true, but a warning reads focused=false, accepted=false, followed by whether the view is attached and whether its window has focus. Those two are the likeliest reasons for a refusal, so they are worth having in the same line. If focus is taken and the request is accepted, nothing is logged. With no input method service, showKeyboard(false) now warns that the request with show=false was dropped.

The tempting alternative is to make the flag follow the returned value. I leave that alone: the comment below the block says on purpose that the flag and the listener follow the request rather than the outcome, and callers may depend on it. An accepted request is also no proof that the keyboard is on screen, so the returned value would be a shaky source for that state. Logging gives the missing explanation without altering what anyone receives.

Hiding needs a softer level than showing. hideSoftInputFromWindow can return false simply because no keyboard is open, which is harmless when a caller hides it as a precaution. A warning there would be noise, so I use debug level and include whether a window token exists, since a null token means the view is detached and the request has no window to act on. For showing, either a failed focus request or a refused showSoftInput deserves a warning, because the focus comes first for a reason: the input method attaches to the focused view. I keep that order and still call showSoftInput when focus fails, as happens now.

A test should pin down that the platform calls stay the same, with the same arguments and order, and that the flag and listener get the requested value in every branch, including the null service. On the log side it should check one warning for a refused show, none for an accepted one with focus, and only a debug line for a refused hide. Such a test probably needs a simulated Android environment, since both the view and Log come from the platform.

@@ -9,6 +9,7 @@
 package com.tencent.gamematrix.gmcg.tcg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,8 @@
     public interface KeyboardShowListener {
         void onKeyboardShow(boolean show);
     }
+
+    private static final String TAG = "GmCgPcPlayView";
 
     private final SurfaceView mSurfaceRenderer;
     private ITcgSdk mSdk;
@@ -81,14 +84,24 @@
 
     public void showKeyboard(boolean show) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (show) {
-                // The input method attaches to the focused view, so this view takes focus before
-                // showSoftInput targets it.
-                requestFocus();
-                imm.showSoftInput(this, 0);
-            } else {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "Keyboard request dropped, no input method service: show=" + show);
+        } else if (show) {
+            // The input method attaches to the focused view, so this view takes focus before
+            // showSoftInput targets it.
+            boolean focused = requestFocus();
+            boolean accepted = imm.showSoftInput(this, 0);
+            if (!focused || !accepted) {
+                Log.w(TAG, "Keyboard may not show: focused=" + focused
+                        + ", accepted=" + accepted
+                        + ", attached=" + (getWindowToken() != null)
+                        + ", windowFocus=" + hasWindowFocus());
+            }
+        } else {
+            boolean accepted = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            // Also refused when no keyboard is open, which is harmless, so this is no warning.
+            if (!accepted) {
+                Log.d(TAG, "Keyboard hide not accepted: attached=" + (getWindowToken() != null));
             }
         }
         // Updated and reported even when the service lookup returned null, so the flag and the
